In the program section network entity, the rule that turns the raw `type` string into a `PerformanceFields` value is written twice, once for the domain model and once for `performanceFields`, so the two can drift apart. The hand-written serializer also spells out the same long call for every nullable element, and its decoding states each element index twice per case, where a mismatch would be easy to miss. Please have each of these stated in one place, so that adding a key is less error-prone. Decoded values, encoded output and the resulting models must stay exactly as they are.

The entity interprets `type` in two places. The model conversion passes `PerformanceFields.entries.firstOrNull { it.name.equals(type, ignoreCase = true) }` as the model's type, and the initializer of `performanceFields` starts with the same expression. Today both give the same answer, but nothing ties them together. If someone taught one of them an alias for a type, the history and the program screens would disagree about the same section.

The simplest cure is to let the conversion read the property that already exists. `performanceFields` is declared as a nullable `mapping.DomainConvertible<PerformanceFields>`, so `performanceFields?.toDomain()` yields the matched entry, or null when there was no match. I considered a private lookup function called from both places, but that would still do the match twice per section and add a name to the class, while the property already holds the result.

This relies on the property being set before the conversion runs. It has an initializer, so it is filled while the entity is constructed, and a conversion can only be asked for on a finished instance. The leaderboard mapper and the challenge entry details both call `toProgramSectionModel()` on a section they already hold, so they get the same model type as now. It also relies on the wrapper handing back exactly the entry it matched, which is what its type promises.

The second repetition is in the serializer. Seven of the twelve elements are nullable: the four strings, `performance`, `titleAttachment` and `score`. Each one is decoded through `decodeNullableSerializableElement` with the same `descriptor` and the same trailing `null`, and encoded through `encodeNullableSerializableElement` with the same `descriptor`. Only the index, the serializer and, when writing, the value differ, and they are buried among the constant arguments. Two small private extensions inside the serializer object can supply the constant ones: `decodeNullableElement` on `CompositeDecoder` and `encodeNullableElement` on `CompositeEncoder`. The second needs an import for its receiver type.

The third is the index in `deserialize`. Every case names its number on the left and again inside the call, as in `5 -> position = decodeIntElement(descriptor, 5)`. If a key is inserted and only one of the two numbers is updated, the code still compiles and asks the decoder for an element that does not match the one it just announced. The `when` already binds the decoded number to `index`, so every case can pass `index`, and the label on the left becomes the only number to maintain. I apply this to all twelve cases, because leaving literals in the primitive and list cases would keep the hazard there.

On the writing side there is no announced index to reuse, so `serialize` keeps its literal numbers. I don't want to replace them with a table of elements or named constants. The write order and the numbers are easy to read next to each other, and a table would need to mix primitive, nullable and list handling, which is more machinery than twelve elements justify. For the same reason I leave the primitive and list writes calling the library directly, since they carry no constant `null` and are already short.

Take a section whose `title` arrives as an explicit null. The decoder returns 1, and the present case calls `decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)`, which gives null. With the helper, the case passes `index`, which is 1, and the helper makes the same library call with the same four arguments, so `title` is null again. A `position` of 3 arrives as index 5 and still goes through `decodeIntElement`, giving 3 both ways.

For the type, suppose the API sends "SCORE" and `PerformanceFields` has an entry whose name matches it when case is ignored. At present the conversion searches the entries again and finds that entry; afterwards it gets the same entry from `performanceFields`. If the API sends "unknown_kind" and no entry has that name, both routes give null, and a null `type` also gives null because it equals no name. No exception appears in any of these cases.

Two comments have to follow the code. The one on `performanceFields` speaks only of the history as its reader, and the domain model now reads it too. The one beside the `type` element says that conversion does the comparison, whereas it now happens only in `performanceFields`. The rest of that comment, about a null or unmatched value giving a null type, remains correct.

A test should pin down the round trip rather than the helpers. One case would encode and decode a section with all twelve elements set and compare the two, and another would do it with all the nullable ones null, checking that the nulls are still written. A third would convert sections with a matching type in unusual casing, an unknown type and no type, and assert that the model's type equals `performanceFields?.toDomain()` each time.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -56,7 +57,7 @@
         sectionId = id,
         title = title,
         description = description,
-        type = PerformanceFields.entries.firstOrNull { it.name.equals(type, ignoreCase = true) },
+        type = performanceFields?.toDomain(),
         order = position,
         isCompleted = isCompleted,
         titleAttachment = titleAttachment?.toDomain(),
@@ -66,7 +67,10 @@
         score = score?.toDomain(),
     )
 
-    /** The section's type as the history reads it: null when the API sends none or an unknown one. */
+    /**
+     * The section's type as the history and toProgramSectionModel read it: null when the API sends
+     * none or an unknown one.
+     */
     @JvmField
     val performanceFields: mapping.DomainConvertible<PerformanceFields>? =
         PerformanceFields.entries.firstOrNull { it.name.equals(type, ignoreCase = true) }
@@ -95,7 +99,7 @@
                 element<String?>("title", isOptional = true)
                 element<String?>("description", isOptional = true)
                 element<String?>("note", isOptional = true)
-                // Kept as a raw string. Conversion later compares it with PerformanceFields entry
+                // Kept as a raw string. performanceFields compares it with PerformanceFields entry
                 // names ignoring case, so a null or unmatched value gives a null type rather than
                 // an error.
                 element<String?>("type", isOptional = true)
@@ -111,6 +115,14 @@
                 element("attachments", attachmentsSerializer.descriptor, isOptional = true)
                 element("score", scoreSerializer.descriptor, isOptional = true)
             }
+
+        /** Reads an element of this descriptor that may be null. */
+        private fun <T : Any> CompositeDecoder.decodeNullableElement(index: Int, serializer: KSerializer<T>): T? =
+            decodeNullableSerializableElement(descriptor, index, serializer, null)
+
+        /** Writes an element of this descriptor that may be null. */
+        private fun <T : Any> CompositeEncoder.encodeNullableElement(index: Int, serializer: KSerializer<T>, value: T?) =
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
 
         override fun deserialize(decoder: Decoder): ProgramSectionNetworkEntity = decoder.decodeStructure(descriptor) {
             // Nullable only so a missing id can be detected. The other locals start at the
@@ -131,22 +143,22 @@
                 // Keys may come in any order, and a repeated key overwrites the earlier value. An
                 // index outside 0 to 11 throws.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> id = decodeIntElement(descriptor, 0)
-                    1 -> title = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                    2 -> description = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                    3 -> note = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-                    4 -> type = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+                    0 -> id = decodeIntElement(descriptor, index)
+                    1 -> title = decodeNullableElement(index, String.serializer())
+                    2 -> description = decodeNullableElement(index, String.serializer())
+                    3 -> note = decodeNullableElement(index, String.serializer())
+                    4 -> type = decodeNullableElement(index, String.serializer())
                     // The int and boolean elements go through primitive decoders, so they have no
                     // null form here.
-                    5 -> position = decodeIntElement(descriptor, 5)
-                    6 -> isCompleted = decodeBooleanElement(descriptor, 6)
-                    7 -> performance = decodeNullableSerializableElement(descriptor, 7, ProgramPerformanceNetworkEntity.`$serializer`.INSTANCE, null)
+                    5 -> position = decodeIntElement(descriptor, index)
+                    6 -> isCompleted = decodeBooleanElement(descriptor, index)
+                    7 -> performance = decodeNullableElement(index, ProgramPerformanceNetworkEntity.`$serializer`.INSTANCE)
                     // benchmarks and attachments use non-null list serializers, unlike the single
                     // nested objects around them.
-                    8 -> benchmarks = decodeSerializableElement(descriptor, 8, benchmarksSerializer)
-                    9 -> titleAttachment = decodeNullableSerializableElement(descriptor, 9, attachmentSerializer, null)
-                    10 -> attachments = decodeSerializableElement(descriptor, 10, attachmentsSerializer)
-                    11 -> score = decodeNullableSerializableElement(descriptor, 11, scoreSerializer, null)
+                    8 -> benchmarks = decodeSerializableElement(descriptor, index, benchmarksSerializer)
+                    9 -> titleAttachment = decodeNullableElement(index, attachmentSerializer)
+                    10 -> attachments = decodeSerializableElement(descriptor, index, attachmentsSerializer)
+                    11 -> score = decodeNullableElement(index, scoreSerializer)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected index $index")
                 }
@@ -164,17 +176,17 @@
             // Writes all twelve elements in index order, defaults and nulls included, matching the
             // descriptor and the cases in deserialize.
             encodeIntElement(descriptor, 0, value.id)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.description)
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.note)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.type)
+            encodeNullableElement(1, String.serializer(), value.title)
+            encodeNullableElement(2, String.serializer(), value.description)
+            encodeNullableElement(3, String.serializer(), value.note)
+            encodeNullableElement(4, String.serializer(), value.type)
             encodeIntElement(descriptor, 5, value.position)
             encodeBooleanElement(descriptor, 6, value.isCompleted)
-            encodeNullableSerializableElement(descriptor, 7, ProgramPerformanceNetworkEntity.`$serializer`.INSTANCE, value.performance)
+            encodeNullableElement(7, ProgramPerformanceNetworkEntity.`$serializer`.INSTANCE, value.performance)
             encodeSerializableElement(descriptor, 8, benchmarksSerializer, value.benchmarks)
-            encodeNullableSerializableElement(descriptor, 9, attachmentSerializer, value.titleAttachment)
+            encodeNullableElement(9, attachmentSerializer, value.titleAttachment)
             encodeSerializableElement(descriptor, 10, attachmentsSerializer, value.attachments)
-            encodeNullableSerializableElement(descriptor, 11, scoreSerializer, value.score)
+            encodeNullableElement(11, scoreSerializer, value.score)
         }
     }
 
